The salvage cache always keeps its pending payloads and its business file paths under the same two fixed store names. Two parts of an app that should salvage separately, such as two processes, therefore load and retry each other's records.

Let the caller pass an optional scope name when initialising the cache, so that each scope has its own payloads and file paths. A scope that is not made of plain letters, digits and underscores should be rejected with an exception. Without a scope, everything must stay where it is today. Records already saved without a scope need not be moved.

Every cache operation opens its store with a string literal. The payload methods call `XhsKV.getKV("XYSalvage")`, and the business file methods call `XhsKV.getKV("SaveBusinessFile")`. `init` takes only a `Context`, so a caller has no way to influence which records it works with. Whoever initialises the cache in the same app ends up with the same two store names.

This matters most in `loadAllBeans`, which asks the payload store for all its keys and builds beans from them. `PayloadCacheRetryHelper` works from that list, and it also deletes payloads and writes beans back. If two processes of one app both run the salvage code, each of them probably picks up the other's pending payloads. One payload may then be uploaded twice, or a retry state may be overwritten by the other side. The token alone cannot prevent this, because nothing in the load filters on it.

I want the choice of store to be made once, at `init`, through an optional second parameter `scope`. The alternative that the code suggests is a store or scope argument on each operation. However, those methods are overrides, so such an argument would have to go through the `Cache` interface and every caller. Prefixing the tokens is also possible, but then `loadAllBeans` would have to filter keys and strip prefixes, and the retry code would still share one store with everybody else. Separate stores keep the tokens and the stored records exactly as they are.

The two base names become constants, and a small `scopedName` helper returns the base name unchanged when no scope is set. With a scope it appends an underscore and the scope. Two private functions, `payloadStore` and `businessFileStore`, are then the only places that open a store. That is the real safeguard here: if `deletePayload` alone kept its literal, payloads would under a scope be saved in one store and deleted from another, and they would still be there for `loadAllBeans` to find. Both stores have to follow the scope, because the same token is used as the key in each of them.

Take the token `t1` saved after an initialisation that is meant for a push process. Today `savePayload("t1", ...)` writes to `XYSalvage`, and any other process that calls `loadAllBeans` gets a bean for `t1`. With the scope `push`, the record goes to `XYSalvage_push` and a file path for `t1` goes to `SaveBusinessFile_push`. A process that initialises without a scope reads `XYSalvage` and does not see `t1`. `XYSalvage` calls `CacheManager.init(this.app)`, which still compiles and still resolves to the two old names, so saved data on existing installs stays reachable.

The scope becomes part of a store name, and a key-value library probably turns that name into a file name. I therefore accept only letters, digits and underscores, and let `require` throw an `IllegalArgumentException` for anything else. For example, `init(app, "push")` is accepted, while `init(app, "app:push")` throws, because the colon is not in the pattern. An empty scope throws as well, since the pattern needs at least one character. Silently cleaning the value up would be worse, because two different scopes could then end up with the same name. The check runs before `XhsKV.init` and before the scope is assigned, so a rejected call leaves the previous scope in force.

Calling `init` a second time simply makes the latest scope the current one, and leaving the argument out returns to the unscoped stores. The field is read on whichever thread uses the cache, and uploads probably run off the main thread, so it is marked `@Volatile`. `loadAllBeans` needs a little more care, because it opens the store once for the keys and then again for each key. If the scope changed in between, it would look up keys of one store in another and fill the list with invalid placeholders. I open the store once and use it for the whole load, which also saves a lookup per record.

An app that starts passing a scope leaves its earlier records behind in the unscoped stores. I considered moving them on the first scoped `init`, but the cache cannot tell which scope an old record belongs to, and two processes could both claim it. The KDoc on `init` states this plainly, so the caller can drain the old records first if they matter. The skipped `kv_mig` key needs no special handling, since the same check applies to whichever store is being read.

The default value is enough for Kotlin callers, and I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled. The header comment says today that the records live in the `XYSalvage` store and that `loadAllBeans` reads every stored record. Both statements need the scope added to stay true.

A test should save a payload and a file path for one token under a scope, then initialise without a scope and check that `loadAllBeans` and `getBusinessFile` find neither. Returning to the first scope should bring both back, and deleting there should remove them. Another case should pin down that an unscoped `init` still uses exactly `XYSalvage` and `SaveBusinessFile`, because saved data depends on those names. A last case should check that a scope with a colon and an empty scope both throw and leave the current scope as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores salvage payloads as Gson-serialized CacheBean records in the "XYSalvage" key-value store,
- * keyed by token. A separate "SaveBusinessFile" store maps tokens to file paths. Every method goes
- * through XhsKV, so init must run first. loadAllBeans reads every stored record back and puts
- * invalid placeholders where an entry deserializes to null.
+ * keyed by token. A separate "SaveBusinessFile" store maps tokens to file paths. A scope given to
+ * init is appended to both store names, so each scope has its own records. Every method goes
+ * through XhsKV, so init must run first. loadAllBeans reads every record of the current scope back
+ * and puts invalid placeholders where an entry deserializes to null.
  */
 package com.lorvodex.xhs.xysalvage.internal.helper
 
@@ -16,8 +17,39 @@
 
     val gson = Gson()
 
-    fun init(context: Context) {
+    // Full store names as long as no scope is set. Saved data depends on them.
+    private const val PAYLOAD_STORE = "XYSalvage"
+    private const val BUSINESS_FILE_STORE = "SaveBusinessFile"
+
+    // A scope becomes part of a store name, so only plain characters are accepted.
+    private val scopePattern = Regex("[A-Za-z0-9_]+")
+
+    // Written by init and read on whichever thread uses the cache.
+    @Volatile
+    private var storeScope: String? = null
+
+    /**
+     * Prepares the storage and selects the stores that all other methods work on. Without a scope
+     * these are the shared default stores. With a scope, payloads and file paths are kept apart
+     * from those of every other scope. Records saved under another scope, or without one, are not
+     * moved. A later call replaces the scope.
+     */
+    @JvmOverloads
+    fun init(context: Context, scope: String? = null) {
+        require(scope == null || scopePattern.matches(scope)) {
+            "Cache scope may only contain letters, digits and underscores: $scope"
+        }
         XhsKV.init(context,false)
+        storeScope = scope
+    }
+
+    private fun payloadStore() = XhsKV.getKV(scopedName(PAYLOAD_STORE))
+
+    private fun businessFileStore() = XhsKV.getKV(scopedName(BUSINESS_FILE_STORE))
+
+    private fun scopedName(baseName: String): String {
+        val scope = storeScope ?: return baseName
+        return "${baseName}_$scope"
     }
 
     override fun savePayload(token: String, payload: String) {
@@ -26,7 +58,7 @@
         // The new record starts with the current time and a retry count of 0, and it replaces any
         // earlier record under the same token.
         val asJsonObject = JsonParser().parse(payload).asJsonObject
-        XhsKV.getKV("XYSalvage").putString(
+        payloadStore().putString(
             token, gson.toJson(
                 CacheBean(
                     token,
@@ -40,7 +72,7 @@
 
     override fun deletePayload(token: String) {
         XHSLog.debugAppLog("XYSalvage", "CacheManager deletePayload token:$token")
-        XhsKV.getKV("XYSalvage").remove(token)
+        payloadStore().remove(token)
     }
 
     /**
@@ -49,21 +81,23 @@
      */
     override fun saveCacheBean(token: String, bean: CacheBean) {
         XHSLog.debugAppLog("XYSalvage", "CacheManager saveCacheBean $bean")
-        XhsKV.getKV("XYSalvage")
+        payloadStore()
             .putString(token, gson.toJson(bean))
     }
 
 
     override fun loadAllBeans(): MutableList<CacheBean> {
+        // Opened once, so that the keys and the records come from the same scope.
+        val store = payloadStore()
         val keys: Array<String>? =
-            XhsKV.getKV("XYSalvage").getAllKeys()
+            store.getAllKeys()
         val cacheBeans = mutableListOf<CacheBean>()
         keys?.forEach {
             // Entries under this key are skipped and never turned into beans.
             if (it == "kv_mig") {
             } else {
                 val st =
-                    XhsKV.getKV("XYSalvage").getString(it, "")
+                    store.getString(it, "")
                 // Gson returns null for an empty stored string. The placeholder below then takes
                 // its place, and its startTime of -1 makes isValid false.
                 val entity = gson.fromJson(st, CacheBean::class.java)
@@ -78,16 +112,16 @@
 
     override fun saveBusinessFile(token: String, filePath: String) {
         XHSLog.debugAppLog("XYSalvage", "CacheManager saveBusinessFile,token:$token, filePath:$filePath")
-        XhsKV.getKV("SaveBusinessFile").putString(token, filePath)
+        businessFileStore().putString(token, filePath)
     }
 
     override fun getBusinessFile(token: String): String {
-        // Returns an empty string when no path was saved for the token.
-        return XhsKV.getKV("SaveBusinessFile").getString(token, "")
+        // Returns an empty string when no path was saved for the token in the current scope.
+        return businessFileStore().getString(token, "")
     }
 
     override fun deleteBusinessFile(token: String) {
-        XhsKV.getKV("SaveBusinessFile").remove(token)
+        businessFileStore().remove(token)
     }
 
 }
